A cloud-based login hands its result extractor the machine id but never an identifier, although the credentials it was made with hold one. The nonce login does pass its identifier along, so code that handles both kinds of login cannot treat the two alike. A caller of the cloud-based login should be able to ask, for a single login, that the credentials' identifier go along when the reply is read. Logins that do not ask must behave exactly as they do today, existing callers must compile unchanged, and the request sent to the server must not change.

The gap is in getResponse. It receives the same Params the request was built from, but it only takes mMachineId from it and gives AuthenticationResultExtractor.extract a literal null in the identifier slot. The comment above the call admits the oddity: AuthenticateNonceMethod fills that slot with the credentials' identifier, and the credentials here hold one too. So the value is at hand when the reply is read, and it is dropped.

The extractor probably copies that argument into the AuthenticationResult, or uses it when the reply carries no identifier of its own. I still have to check which of the two it is. Either way, the only thing this class can decide is what it hands over, and today a caller has no say in that.

The shortest fix would be to replace the null with params.mCredentials.getIdentifier() for everyone. I decide against it because it changes the outcome of every existing cloud-based login at once. Something downstream may treat a missing identifier as meaningful, and the present comment reads as a deliberate note about a difference, not as an admitted mistake. Making it a choice of the caller keeps the old behaviour as the default and lets one flow move over at a time.

The choice belongs in Params, since that is the only caller-supplied object getResponse sees. A setting on the method object would be wrong: AuthOperations holds that object through a Lazy, so it is probably shared between logins, and a flag there could leak from one login into another. Params is made per login and its fields are final, so a flag inside it travels with exactly one request and its reply.

That leaves how a caller sets it. A ninth public constructor argument would put two bare booleans side by side at the end of a long list, where swapping isSwitcher with the new one compiles silently. I prefer a named method, withIdentifierInResult, which returns a new Params with the same values and the flag on. It reads clearly at the call site and keeps every field final. The nine-argument constructor exists only to serve it and the public constructor, and is private, so nobody outside meets the pair of booleans.

The public constructor keeps its eight parameters in their order and delegates with false. AuthOperations builds its Params through that constructor, so it compiles as before and gets the null it gets now. I keep the new field a primitive, like mIsSwitcher next to it, so there is no third, unset state for getResponse to interpret.

Take credentials whose identifier is "user-1" and a machine id of "m1". Under the present lines the extractor is called with the response node, "m1" and null, whatever the caller would like. Under the new lines a Params straight from the public constructor gives the same three arguments, node, "m1" and null. The same Params passed through withIdentifierInResult gives node, "m1" and "user-1".

A few edge cases follow from the shape of this. Calling withIdentifierInResult twice is harmless, since the second copy has the flag on already. The original Params is left untouched, so a caller that ignores the returned object gets the old behaviour; the Javadoc therefore says that a copy is returned. If the credentials' identifier were ever null, the extractor would receive null, which it already accepts on every cloud-based login today. A null machine id is passed on exactly as it is now, because the flag touches only the third argument.

The request stays as it is. The header comment says getRequest already sends the credentials' identifier, and the flag is purely about reading the reply, so nothing new needs to go to the server. Two comments do become wrong and have to follow: the header's statement that only the machine id is passed with no identifier, and the note in getResponse that the slot gets null. The Params description also gains a sentence on the new choice, including that it is not sent.

A test should pin down both sides of the default. With a Params from the public constructor, the extractor's identifier argument is null; with the copy from withIdentifierInResult, it equals the credentials' identifier, and the machine id is the same in both cases. A second check should build the request from the original and from the copy and compare the parameters, which guards against a field being lost or swapped in the copying. Giving each string field a distinct value matters there, because the machine id, the device id and the login source are all strings and a mix-up would compile.

@@ -2,9 +2,9 @@
  * Builds the cloud-based login request from Params and reads its reply into an
  * AuthenticationResult. getRequest sends the credentials' identifier and nonce, the device ids,
  * the optional location, the cookie flag, the login source and the switcher flag. getResponse gets
- * the same Params back and passes only its machine id, with no identifier, to
- * AuthenticationResultExtractor. The request has the same shape as AuthenticateDBLMethod's, apart
- * from the credentials type and the names given to post.
+ * the same Params back and passes its machine id to AuthenticationResultExtractor, along with the
+ * credentials' identifier only when the Params asks for it. The request has the same shape as
+ * AuthenticateDBLMethod's, apart from the credentials type and the names given to post.
  */
 package com.facebook.auth.protocol.cbl;
 
@@ -57,17 +57,19 @@
 
   @Override
   public AuthenticationResult getResponse(Params params, ApiResponse response) throws Exception {
-    // The identifier slot gets null here, where AuthenticateNonceMethod passes the credentials'
-    // identifier, even though these credentials hold one too.
+    // The identifier slot gets null unless the caller asked for the identifier, where
+    // AuthenticateNonceMethod passes the credentials' identifier.
+    String identifier = params.mIdentifierInResult ? params.mCredentials.getIdentifier() : null;
     return AuthenticationResultExtractor.extract(
-        response.getResponseNode(), params.mMachineId, null);
+        response.getResponseNode(), params.mMachineId, identifier);
   }
 
   /**
    * The credentials, the device's ids, the location (null at every call: the slot
    * AuthenticateOpenIDMethod fills), whether to make session cookies, the login source and whether
    * the switcher asks. The slot named unnamed is null at every call and the tree names it nowhere:
-   * it is kept as an Object and not sent.
+   * it is kept as an Object and not sent. Whether the identifier goes along when the reply is read
+   * is chosen with {@link #withIdentifierInResult()}; that choice is not sent either.
    */
   public static class Params {
     final CloudBasedLoginCredentials mCredentials;
@@ -81,6 +83,11 @@
      * A primitive field, so a Params can never leave the switcher choice unset.
      */
     final boolean mIsSwitcher;
+    /**
+     * Whether getResponse hands the credentials' identifier to the extractor. False unless the
+     * Params comes from withIdentifierInResult.
+     */
+    final boolean mIdentifierInResult;
 
     public Params(
         CloudBasedLoginCredentials credentials,
@@ -91,6 +98,28 @@
         @Nullable Object unnamedAfterCookies,
         @Nullable String loginSource,
         boolean isSwitcher) {
+      this(
+          credentials,
+          machineId,
+          deviceId,
+          location,
+          generateSessionCookies,
+          unnamedAfterCookies,
+          loginSource,
+          isSwitcher,
+          false);
+    }
+
+    private Params(
+        CloudBasedLoginCredentials credentials,
+        @Nullable String machineId,
+        @Nullable String deviceId,
+        @Nullable Location location,
+        @Nullable Boolean generateSessionCookies,
+        @Nullable Object unnamedAfterCookies,
+        @Nullable String loginSource,
+        boolean isSwitcher,
+        boolean identifierInResult) {
       mCredentials = credentials;
       mMachineId = machineId;
       mDeviceId = deviceId;
@@ -99,6 +128,24 @@
       mUnnamedAfterCookies = unnamedAfterCookies;
       mLoginSource = loginSource;
       mIsSwitcher = isSwitcher;
+      mIdentifierInResult = identifierInResult;
+    }
+
+    /**
+     * Returns a copy of this Params for which the credentials' identifier is passed on when the
+     * reply is read. This Params is left as it is, and both build the same request.
+     */
+    public Params withIdentifierInResult() {
+      return new Params(
+          mCredentials,
+          mMachineId,
+          mDeviceId,
+          mLocation,
+          mGenerateSessionCookies,
+          mUnnamedAfterCookies,
+          mLoginSource,
+          mIsSwitcher,
+          true);
     }
   }
 }
